Promotion rows never say how much can still be bought. When an item has a purchase limit or capped stock, the buyer sees only the price and the cart button, and learns the ceiling by running into it. Show the remaining quantity on mixed-batch, fixed-price and tasting-price rows when a limited amount is left, as 剩余 followed by the number and unit. Goods sold only by the pack should count whole packs in the pack unit; everything else uses the bulk unit. Rows without a limit and sold-out rows show no quantity. What can be ordered must not change.

Each row already has a stock label, bound as text_stock, and the branches for limited goods have the number it needs. In the mixed-batch case that number is remainingLimit; in the fixed-price and tasting-price cases it is availableqty. All three limited branches do the same thing with the label, which is to set it to GONE. So the quantity decides how the button looks and is then withheld from the buyer.

The need is clearest on goods with little left. Take a mixed-batch item that is not pack-only, with remainingLimit at 40. Today the row goes through the last branch, gets busType 1 and a cart button, and the label is hidden. The buyer has no hint that 40 is the ceiling. With the new behaviour the same row reads 剩余40 followed by the bulk unit, and busType and the button are set as before.

Pack-only goods need different wording. remainingLimit is compared with packunitqty, so it is counted in bulk units, but a saletype 2 buyer can only take full packs. With packunitqty 12 and 40 left, showing 40 in bulk units would promise four units that nobody can order. I divide and round down, which gives 3, and write 剩余3 with the pack unit. Today that row shows nothing either.

The same arithmetic takes care of the pack rule. With packunitqty 12 and 8 left, the existing rule treats the row as sold out. Rounding 8 / 12 down gives 0, and a count of zero or less hides the label, so a sold-out row never carries a remaining quantity beside its marker. I do not have to repeat the comparison or depend on the order in which the label and the pack rule are evaluated.

I want one private method to own the unit choice, the rounding and the visibility, with each limited branch passing in its own number. Writing the text in each case would mean three copies of the pack conversion, and they would drift apart. Deriving the number inside the method is also wrong, because the mixed-batch case works from a purchase limit combined with stock while the other two read availableqty directly. The caller knows which figure applies, so the caller supplies it.

Recycling matters now that the label can become visible. In the mixed-batch case, the branch for remainingLimit equal to -1 does not touch text_stock, which is harmless only while nothing ever shows it. Once a limited row has shown 剩余40, its view could be reused for an unlimited item and keep the old text. I therefore hide the label before that if chain, next to the existing reset of the button drawable, and let only the limited branch bring it back. The fixed-price and tasting-price limited branches always call the method, which sets the visibility both ways.

Negative values need care. A remaining limit can probably fall below zero when more has been used than the limit allows, and any value other than -1 and 0 lands in the limited branch. A label reading 剩余-5 would be nonsense, so it stays hidden for anything at or below zero. Whether such a row ought to be orderable is a separate question; busType 1 is set there today and I leave it alone. A packunitqty of zero on pack-only goods would turn the division into infinity, so in that case I fall back to the bulk quantity and bulk unit.

For the number I use DecimalFormat with the pattern 0.####. A plain double would print 40 as 40.0, and fractional bulk quantities are possible because the value is a double. The leading zero in the pattern keeps half a unit readable as 0.5, and the four decimals absorb floating-point noise from a subtraction. That costs one import from the standard library.

On the caller side, MgPromsDetailsActivity constructs the adapter with item_prom_goods and its existing arguments, and nothing about that has to change. What still has to be checked on a device is where the stock label sits in that layout and whether its styling suits visible text, since these cases have always kept it hidden. The label carries no price, so I do not tie it to whether the price is open for display.

Tests should pin the label text and visibility per promotion type. A remainder of 40 in bulk gives 剩余40 with the bulk unit; 40 in packs of 12 gives 剩余3 with the pack unit; 8 in packs of 12, 0, -1 and -5 all leave it hidden. One more test should bind a limited mixed-batch item and then an unlimited one to the same holder, and confirm the label disappears. The busType values should be asserted alongside, to prove that ordering is unaffected.

@@ -37,6 +37,7 @@
 import com.torvodor.yoop.zdb.util.DisplayImageUtils;
 import com.torvodor.yoop.zdb.util.FileServiceUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -198,6 +199,9 @@
                 // The button is reset to the normal cart drawable before branching, because a
                 // recycled view may still carry the remind drawable from a sold-out row.
                 addCart.setBackgroundResource(R.drawable.selector_add_cart);
+                // The stock label is reset for the same reason: only the limited branch below may
+                // show it, and a recycled view may still carry another row's quantity.
+                text_stock.setVisibility(View.GONE);
                 if (remainingLimit == -1) {
                     goodsBean.setBusType(1);
                     addCart.setVisibility(View.VISIBLE);
@@ -217,7 +221,8 @@
                     goodsBean.setBusType(1);
                     goodsBean.setSoldOut(false);
                     image_saleoff.setVisibility(View.GONE);
-                    text_stock.setVisibility(View.GONE);
+                    // The buyer is told how much is left under the limit and the stock together.
+                    showRemainingQty(text_stock, goodsBean, remainingLimit);
                     addCart.setVisibility(View.VISIBLE);
                     // For pack-only goods, less than one full pack left counts as sold out. For
                     // example, packunitqty 12 and remainingLimit 8 give 8 < 12, so busType becomes
@@ -276,7 +281,8 @@
                     goodsBean.setBusType(1);
                 } else {
                     image_saleoff.setVisibility(View.GONE);
-                    text_stock.setVisibility(View.GONE);
+                    // Stock is capped here, so the quantity left is shown from availableqty.
+                    showRemainingQty(text_stock, goodsBean, goodsBean.getAvailableqty());
                     addCart.setBackgroundResource(R.drawable.selector_add_cart);
                     goodsBean.setBusType(1);
                     // The same pack rule as type 1 applies: availableqty 5 with packunitqty 6
@@ -327,7 +333,7 @@
                     goodsBean.setBusType(1);
                 } else {
                     image_saleoff.setVisibility(View.GONE);
-                    text_stock.setVisibility(View.GONE);
+                    showRemainingQty(text_stock, goodsBean, goodsBean.getAvailableqty());
                     addCart.setBackgroundResource(R.drawable.selector_add_cart);
                     goodsBean.setBusType(1);
                     if (goodsBean.getSaletype() == 2) {
@@ -531,6 +537,37 @@
     }
 
     /**
+     * 显示剩余可购数量
+     *
+     * @param textStock 剩余数量标签
+     * @param goods     商品
+     * @param remaining 剩余数量，按散装单位计算
+     */
+    private void showRemainingQty(TextView textStock, PromsGoodBean goods, double remaining) {
+        // Sets both the text and the visibility of the label, so it is safe on recycled views.
+        // It only informs the buyer; busType and soldOut are left to convert.
+        double count = remaining;
+        String unit = goods.getBulkunit();
+        double packUnitQty = goods.getPackunitqty();
+        // Pack-only goods are counted in whole packs, because a broken pack cannot be ordered. For
+        // example, 40 left in packs of 12 shows 3 packs. Without a usable pack size the bulk
+        // quantity is shown instead.
+        if (goods.getSaletype() == 2 && packUnitQty > 0) {
+            count = Math.floor(remaining / packUnitQty);
+            unit = goods.getPackunit();
+        }
+        // Less than one full pack, or a limit that is already exceeded, leaves nothing worth
+        // showing.
+        if (count <= 0) {
+            textStock.setVisibility(View.GONE);
+            return;
+        }
+        // The pattern drops a trailing .0 and keeps the leading zero of quantities below 1.
+        textStock.setText("剩余" + new DecimalFormat("0.####").format(count) + unit);
+        textStock.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取剩余限购
      *
      * @return 结果为-1 表示不限购，0表示无库存、其他为剩余库存
